Only the disabled state can take its look from a named image. The normal and pressed states always become a plain color with radius 11, and any name they carry is ignored, even when the caller has the map of named drawables at hand. A skin that wants an image for the normal or pressed key background cannot express that.

I want the normal and pressed states to follow the same name-over-color rule as the disabled state when a map is supplied. They should still fall back to their current color element when there is no name or no map. Existing calls must behave exactly as today.

The builder holds three StateColorInfo values, one each for normal, pressed and disabled. createNormalElement and createPressedElement read the pressed color of their value. If the value is present and the color is not AbsDrawable.UNSET_COLOR, they build an NmColorData with the width set from stateIdx and the radius fixed at 11. Otherwise they return null. createMappedElement is the only method that looks at getName(). When the disabled value has a name and the map is non-null, it builds an ImageNameData whose layer is map.get(name). Otherwise it falls back to an NmColorData without a radius.

The gap is that StateColorInfo carries a name for every state, but only the disabled one honours it. A style sheet entry whose normal value names an image gets that name silently dropped and yields either a color element or, when the color is unset, nothing. That is an asymmetry in this class's own job rather than a missing feature elsewhere.

I could change createNormalElement and createPressedElement to take a map. That would break every existing caller and alter results for them. Callers already rely on createMappedElement and on this builder being stored per name in the style sheet. So I leave the two existing methods and their NmColorData return type untouched. I add mapped counterparts for the normal and pressed states that take the same stateIdx and HashMap<String, DrawableSpec> as createMappedElement. They return DrawableConfig, because they may hand back either kind of element. That works because createMappedElement already stores an NmColorData in a DrawableConfig variable.

The name-to-layer construction would then exist three times. I pull it into a private helper. It takes a StateColorInfo, the state index and the map. It returns an ImageNameData when the value is non-null, has a name and the map is non-null, and null in every other case. Within that rule it can never return null, so a null result means exactly "the name path does not apply". The helper keeps the existing order of setWidth before setLayer and the existing behaviour that an unknown name gives a null layer rather than a fallback. createMappedElement then calls the helper for the disabled value and keeps its color branch as before. The color branch still sets no radius there, so disabled results stay identical.

For the fallback in the new normal and pressed methods, I reuse createNormalElement and createPressedElement directly instead of copying their bodies. That keeps the radius of 11 and the UNSET_COLOR check in one place per state. It also means a missing value still yields null, since those methods already check for it. I deliberately do not give the normal or pressed fallback the radius-less shape of the disabled fallback. Each state keeps the color form it has today, and only the name path is new.

Take as an example a normal value with name "key_bg" and pressed color 0xFF112233, and a map that contains "key_bg". Today, createNormalElement(2) gives an NmColorData with color 0xFF112233, width 2 and radius 11, and the name plays no part. With the new mapped normal method and that map, the result is an ImageNameData with width 2 and layer map.get("key_bg"). Called with a null map, it returns the same NmColorData as createNormalElement(2). With a name that is absent from the map, the result is an ImageNameData with a null layer. This matches what createMappedElement already documents for the disabled value.

A second example is a pressed value with no name and color UNSET_COLOR. createPressedElement returns null today. The new mapped pressed method finds the name path inapplicable, falls back, and also returns null. A missing pressed value likewise yields null from both. For the disabled state, a name with a map still gives an ImageNameData, and no name with color 0xFF000000 still gives an NmColorData without radius. The helper only relocates the code that built the image element.

The class comment currently says only the disabled value may yield an ImageNameData, and that becomes false, so I reword it. The comment on createMappedElement stays accurate: the name still wins only with a map, and there is still no fallback to color for an unknown name. The new methods get comments that state the same rule and point to the color method they fall back to. No other file has to change. Callers of the style sheet would probably switch to the mapped variants where they build normal and pressed layers, but that is their choice and is not required.

A test should pin down several things for both new methods. A name with a map yields an ImageNameData whose width is stateIdx and whose layer is the mapped spec. An unknown name yields a null layer. A null map or a missing name yields exactly what the old color method yields, including radius 11. A null value yields null. It should also check that createMappedElement's results are unchanged in all four of its cases.

@@ -1,7 +1,8 @@
 /*
  * Builds drawable configs for each state from separate normal, pressed and disabled StateColorInfo
- * values. The normal and pressed values yield an NmColorData with radius 11. The disabled value
- * may instead yield an ImageNameData, looked up by name in a map.
+ * values. The normal and pressed values yield an NmColorData with radius 11. Any of the three
+ * values may instead yield an ImageNameData, looked up by name in a map, through the mapped
+ * methods.
  */
 package app;
 
@@ -44,6 +45,18 @@
     }
     
     /**
+     * A name on the normal value wins over its color only when a map is also given, following the
+     * same rule as createMappedElement. Otherwise this returns what createNormalElement returns.
+     */
+    public DrawableConfig createMappedNormalElement(int stateIdx,HashMap<String, DrawableSpec> map){
+        DrawableConfig holder = createNamedElement(normalValue, stateIdx, map);
+        if(holder == null){
+            holder = createNormalElement(stateIdx);
+        }
+        return holder;
+    }
+    
+    /**
      * Follows the same rule as createNormalElement, but reads pressedValue.
      */
     public NmColorData createPressedElement(int stateIdx){
@@ -60,6 +73,18 @@
     }
     
     /**
+     * A name on the pressed value wins over its color only when a map is also given, following the
+     * same rule as createMappedElement. Otherwise this returns what createPressedElement returns.
+     */
+    public DrawableConfig createMappedPressedElement(int stateIdx,HashMap<String, DrawableSpec> map){
+        DrawableConfig holder = createNamedElement(pressedValue, stateIdx, map);
+        if(holder == null){
+            holder = createPressedElement(stateIdx);
+        }
+        return holder;
+    }
+    
+    /**
      * A name wins over a color only when a map is also given. The layer is then whatever map.get
      * returns, which is null for an unknown name, and there is no fallback to the color. Without a
      * name or a map, the pressed color is used and no radius is set.
@@ -67,12 +92,8 @@
     public DrawableConfig createMappedElement(int stateIdx,HashMap<String, DrawableSpec> map){
         DrawableConfig holder = null;
         if(disabledValue != null){
-            if(disabledValue.getName()!=null && map!=null){
-                ImageNameData rnd = new ImageNameData();
-                rnd.setWidth(stateIdx);
-                rnd.setLayer(map.get(disabledValue.getName()));
-                holder = rnd;
-            }else{
+            holder = createNamedElement(disabledValue, stateIdx, map);
+            if(holder == null){
                 int color = disabledValue.getPressedColor();
                 if(color!=AbsDrawable.UNSET_COLOR){                    
                     NmColorData nnp = new NmColorData(color);
@@ -83,4 +104,18 @@
         }
         return holder;
     }
+    
+    /**
+     * Returns an ImageNameData for the value when it has a name and a map is given, and null
+     * otherwise. The layer is whatever map.get returns, so an unknown name gives a null layer.
+     */
+    private ImageNameData createNamedElement(StateColorInfo value, int stateIdx, HashMap<String, DrawableSpec> map){
+        if(value == null || value.getName() == null || map == null){
+            return null;
+        }
+        ImageNameData rnd = new ImageNameData();
+        rnd.setWidth(stateIdx);
+        rnd.setLayer(map.get(value.getName()));
+        return rnd;
+    }
 }
